The notes block at the bottom of the configuration summary PDF always prints the "Company Name:", "Phone Number:" and "Notes:" labels, even when the user left those fields empty. That leaves bare labels on a printed customer document. Print only the filled-in lines, and leave the block out when all three fields are blank.

Today the closing section of makePDF joins the three caller-supplied strings into one fixed paragraph. The text is "Company Name: " + companyName, then "\nPhone Number: " + phoneNumber, then "\nNotes: " + additionalNotes. That paragraph goes into a single borderless cell of the one-column endNote table, and the table is always added to the document. Nothing checks whether the values hold any text. The save dialog probably lets these fields stay empty, so bare labels are common. The comment above the cell says the values are "inserted as given", which describes this behaviour exactly.

I want each line to appear only when its value has something in it. The lines should keep their order and keep the existing label text. I'll add a small private static helper that takes the text built so far, a label and a value. It returns the text unchanged when the value is null or only whitespace. Otherwise it appends a newline if needed, then the label and the value. makePDF calls the helper three times. If the result is empty, the cell and the table are skipped completely, so an empty bordered-less table leaves no stray gap. I prefer this to three inline if statements because the newline joining lives in one place. Dropping the whole notes section is not an option, because filled-in values still have to print exactly as before.

Take companyName with text and phoneNumber and additionalNotes both "". The current code prints that name line, then "Phone Number: " and "Notes: " with nothing after them. The new code prints only the "Company Name: " line. When all three are "" or spaces, the current code still prints three bare labels, and the new code adds nothing after MiscTable. When all three are filled, the text matches today's text exactly. A null value used to print "null" and is now treated as blank.

Whitespace is only used for the blank check. Values that do print are not trimmed, so multi-line notes keep their formatting. The comment above the cell has to change, since values are no longer always inserted as given. A test should cover three cases: one filled field gives one line with no leading or trailing newline, all-blank input gives no notes table, and all-filled input gives today's text.

@@ -347,13 +347,19 @@
 				//FOOTER
 				PdfPTable endNote = new PdfPTable(1);
 				endNote.setWidthPercentage(95);
-				// Company, phone and notes are inserted as given, one per line, in a single
-				// borderless cell.
-				PdfPCell endNote1 = new PdfPCell(new Paragraph("Company Name: "+companyName+"\nPhone Number: "+phoneNumber+"\nNotes: "+additionalNotes,myFont3)); 
-				endNote1.setColspan(1);
-				endNote1.setBorder(0);
-				endNote.addCell(endNote1);
-				document.add(endNote);
+				// Company, phone and notes go one per line in a single borderless cell; a blank
+				// value drops its line, and the cell is left out when all three are blank.
+				String endNoteText = appendNoteLine("", "Company Name: ", companyName);
+				endNoteText = appendNoteLine(endNoteText, "Phone Number: ", phoneNumber);
+				endNoteText = appendNoteLine(endNoteText, "Notes: ", additionalNotes);
+				if(endNoteText.length() > 0)
+				{
+					PdfPCell endNote1 = new PdfPCell(new Paragraph(endNoteText,myFont3)); 
+					endNote1.setColspan(1);
+					endNote1.setBorder(0);
+					endNote.addCell(endNote1);
+					document.add(endNote);
+				}
 				// Closing here finishes the file before written is set, so the flag marks a
 				// complete PDF.
 				document.close();
@@ -386,6 +392,17 @@
 			}
 		}
 	/**
+	 * Appends label and value to the end-note text on a new line, unless the value is blank.
+	 */
+	private static String appendNoteLine(String text, String label, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return text;
+		if(text.length() > 0)
+			text += "\n";
+		return text + label + value;
+	}
+	/**
 	 * Resolves the help file by a relative name against the working directory. It returns true
 	 * only when the desktop is supported, the file exists and open() does not throw IOException;
 	 * every other case returns false.
